Loading a resource of any type through GlideLoader only ever gives a Drawable request. Callers who need a Bitmap, a GIF or a file must repeat the resource type checks themselves. Let them use the same loading for other result types, leaving existing Drawable calls unchanged.

Today load takes a RequestManager and a res typed as Any, smart-casts res in a when, and calls the matching load on the manager. That call always yields RequestBuilder<Drawable>, which is also the declared return type. A caller who wants a Bitmap has to start from reqManager.asBitmap(), and from there the type dispatch is out of reach. With res still typed as Any, a plain load call on that builder compiles to the overload taking an Any, so the caller has to copy the when to reach the typed ones.

The part worth sharing is the dispatch, and Glide's RequestBuilder offers the same set of typed load overloads as the manager. I therefore let load also accept a RequestBuilder<T> and return RequestBuilder<T>. A separate function for bitmaps would serve only one result type and need a second copy of the branches. Accepting a builder covers asBitmap, asGif and asFile alike, and lets callers set options first. The manager form then passes reqManager.asDrawable() to the new one, which is what Glide's own manager load does, so there is a single list of types to maintain.

Take res holding a File. Now load(reqManager, res) picks the File branch and gives RequestBuilder<Drawable>, and there is no way to pass reqManager.asBitmap() instead. Afterwards the first call still picks the File branch and gives RequestBuilder<Drawable>, while load(reqManager.asBitmap(), res) picks that same branch and gives RequestBuilder<Bitmap>. A type outside the list, such as a custom model object, still falls to the else branch in both forms.

Two limits belong to Glide and stay there. Whether a given source can be decoded into the requested type is decided when the request runs, and some typed overloads probably apply their own cache options on top of the caller's. Tests should pin down that every listed type reaches its typed overload on the supplied builder, that an unlisted type reaches the general one, and that the manager form still returns a Drawable request.

@@ -3,7 +3,8 @@
  * start a load from any resource object. Each managerFrom function returns null instead of a
  * manager when its host fails a check: a detached view, a fragment that is being removed or is not
  * added, or a context whose activity fails Utils.isActivityValid, found through unwrapActivity.
- * load then passes the resource to Glide's matching typed overload.
+ * load then passes the resource to Glide's matching typed overload, for a Drawable when given a
+ * manager, or for the result type of the request builder when given one (asBitmap, asGif, ...).
  */
 package imageloader
 
@@ -26,17 +27,22 @@
 
     companion object {
         fun load(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
+            return load(reqManager.asDrawable(), res)
+        }
+
+        // Keeps the result type of the builder, e.g. a Bitmap for reqManager.asBitmap()
+        fun <T : Any> load(builder: RequestBuilder<T>, res: Any): RequestBuilder<T> {
             // Each branch smart-casts res so that Kotlin picks Glide's load overload for that
             // type; any other type goes to the overload that takes an Any.
             return when (res) {
-                is String -> reqManager.load(res)
-                is Int -> reqManager.load(res)
-                is File -> reqManager.load(res)
-                is Uri -> reqManager.load(res)
-                is ByteArray -> reqManager.load(res)
-                is Bitmap -> reqManager.load(res)
-                is Drawable -> reqManager.load(res)
-                else -> reqManager.load(res)
+                is String -> builder.load(res)
+                is Int -> builder.load(res)
+                is File -> builder.load(res)
+                is Uri -> builder.load(res)
+                is ByteArray -> builder.load(res)
+                is Bitmap -> builder.load(res)
+                is Drawable -> builder.load(res)
+                else -> builder.load(res)
             }
         }
 
